On the second registration step, the submit button and the final validation disagree about what counts as filled in. The code field and the two password fields are checked against trimmed text in some watchers and untrimmed text in others, so whitespace can enable the button. Every validation failure is reported only as a short-lived toast that does not say which field is wrong. An empty password also gets the length message because the "empty" message can never be reached. The form should judge all fields the same way and point at the offending field with an inline error that clears once the user edits it.

The screen has three inputs: the verification code (`ed_code`) and two passwords (`et_pass1`, `et_pass2`). There are three anonymous `TextWatcher`s, one per field. Each enables `btn_register_login` when the other two fields are non-empty after `trim()` and its own `Editable s` is non-empty. The field being typed into is tested untrimmed and the other two are tested trimmed. So the button state depends on which field changed last. For example, the code "1234" and pass2 "abcdef" are already entered, and the user types six spaces into pass1. The pass1 watcher sees a non-empty `s` and enables the button, even though the value `register()` will send is empty.

Tapping submit then runs `register()`. It trims all three values and passes them to `isDataValid`. That method checks in this order: empty code, then `pass1.length()<6||pass2.length()<6`, then empty passwords, then inequality. An empty string already fails the length test, so the `text_password1` branch can never run. In the whitespace example, pass1 trims to "", the length test fires, and the user sees `password_alert` instead of the message meant for a missing password.

The feedback has a second weakness. Every failure shows only a toast. The mismatch and the short-password messages do not say which of the two password boxes is at fault. Once the toast fades, nothing on the form shows where the problem was. The fix for both problems is one consistent rule for what "filled" means, plus inline errors on the specific field.

The three watchers are copies of each other with the field names swapped, which is how the trimming inconsistency crept in. I want a single private inner class, `FieldWatcher`, attached to each field. Its `afterTextChanged` sets the button through one method, `updateSubmitState()`. That method reads all three fields through a small `trimmed(EditText)` helper and enables the button only when all three are non-empty. The watcher no longer looks at its own `Editable`, so every field is judged by the same rule and which field changed last stops mattering. `register()` also uses `trimmed`, so the button and the submission read the inputs the same way.

I considered keeping the three anonymous classes and just trimming `s` in each. That would fix the immediate bug but keep three copies that can drift apart again. It would also give no natural place to clear an inline error for the field being edited. A small class that knows its own field solves both.

For the inline errors I use the platform's `TextView.setError`, which `EditText` inherits. It shows an error icon and a popup on the field when it has focus. `isDataValid` becomes a chain of early returns through a helper `markInvalid(field, messageId)`. The helper shows the same toast as before with the same string resource, then calls `setError(getString(messageId))`, `requestFocus()`, and moves the cursor to the end with `setSelection`. The toast stays so users who rely on it, and anything that looks for it, still get the message. The inline marker is added on top of it.

The order of checks changes so that every message can be reached. First the empty code gives `text_verification_code` on `ed_code`. Then an empty pass1 or pass2 gives `text_password1` on that field. Then a pass1 or pass2 shorter than `MIN_PASSWORD_LENGTH` gives `password_alert` on that field, pass1 first. Last, a mismatch gives `password_diff` on `et_pass2`. The 6 becomes a named constant so the threshold and the comments cannot drift apart. The value stays 6, so the length rule itself does not change.

Here is how the examples from the existing doc comment come out. With code "1234", pass1 "abc" and pass2 "abcdef", the old code stops at the length check and toasts `password_alert`. The new code toasts the same message and also marks `et_pass1`, since that is the short one. With "1234", "abcdef" and "abcdeg", both versions reach the mismatch and toast `password_diff`. The new code also puts the error on `et_pass2` and focuses it, because the confirmation is the field the user normally retypes. Both examples in the comment stay accurate, so I only extend its wording.

In the whitespace example, the old code enables the button and then toasts `password_alert`. Under the new code the button stays disabled while pass1 holds only spaces, because `updateSubmitState` trims every field. The empty-password branch in `isDataValid` is now a backstop rather than dead code. `register()` is reached only through the button, so in practice the button blocks that case. If it were ever reached, it would report the right message on the right field.

Errors must go away once the user acts on them, or the form will show stale markers. `FieldWatcher.afterTextChanged` clears the error on its own field before it recomputes the button state. The mismatch is the one problem that spans two fields: it is marked on `et_pass2`, but the user may fix it by changing `et_pass1`. So the watcher takes an optional linked field. The pass1 watcher is linked to `et_pass2` and clears that error too. The other two watchers have no link. Clearing only happens when `getError()` is non-null, to avoid needless calls. `markInvalid` does not change any text, so setting an error does not trigger the watcher and erase it at once.

The initial state is unchanged. `initView` still disables the button explicitly, before any watcher is attached. If the framework later restores saved text into the fields, the watchers registered in `initClick` fire and `updateSubmitState` computes the correct state. I only adjust the comment there to say "non-empty after trimming". I also update the class header, which says three text watchers enable the button while the fields "hold text" and that submit runs `isDataValid`. It should now mention trimming and the inline marking.

Other parts stay as they are: `sendMsg`, the countdown handling with `TimeUtil`, the masking in `initData`, the server call in `register()` with `pass2` as the password, and the navigation to `LoginActivity`. Callers only start this activity with an intent, and the registration flow's test launches it through the previous step. No public names or extras change, so those paths keep working. The imports `TextWatcher` and `Editable` are still needed by the new inner class, and no new imports are required.

A test should pin several things down. Entering non-empty text in all three fields enables the button, and whitespace-only text in any field, including the last one edited, leaves it disabled. Submitting "1234", "abc", "abcdef" leaves an error on pass1 and none on pass2. Submitting "1234", "abcdef", "abcdeg" marks pass2 and focuses it. After that, editing pass1 clears the mark on pass2. Finally, the toast texts for each failure match the resources used today.

@@ -2,8 +2,9 @@
  * Second step of quick registration: it takes the phone number passed in under "KEY_PHONE", shows
  * it masked, and lets the user request a code, enter it and set a password. The countdown on the
  * code button lives in TimeUtil's static state, so a countdown started on an earlier screen
- * carries over here. Three text watchers enable the submit button only while all three fields hold
- * text. Tapping submit runs isDataValid and then LoginService.register, and success opens
+ * carries over here. A watcher on each of the three fields enables the submit button only while
+ * all three hold text after trimming. Tapping submit runs isDataValid, which marks the first
+ * offending field with an inline error, and then LoginService.register; success opens
  * LoginActivity.
  */
 package com.android.mediaplanet.login.activity;
@@ -42,6 +43,10 @@
      */
     private Button btn_register_login;
     private static final int TIME_UP = 1001;
+    /**
+     * Shortest password isDataValid accepts, counted on the trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private TextView label_phone;
     private Button btn_Code;
     private EditText ed_code;
@@ -67,7 +72,7 @@
         et_pass1 = (EditText) findViewById(R.id.et_pass1);
         et_pass2 = (EditText) findViewById(R.id.et_pass2);
         // Stays disabled until the watchers in initClick see the code and both passwords
-        // non-empty.
+        // non-empty after trimming.
         btn_register_login.setEnabled(false);
         // TimeUtil.TIME is shared static state. A positive value means a countdown is still
         // running, so it is moved onto this button with the seconds that remain. Otherwise the
@@ -95,69 +100,13 @@
     public void initClick() {
         btn_Code.setOnClickListener(this);
         btn_register_login.setOnClickListener(this);
-        // Each of the three watchers tests its own new text plus the other two fields, trimmed.
-        // The button is therefore enabled only when all three are filled, whichever field changed
-        // last.
-        ed_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(et_pass1.getText().toString().trim())&&!TextUtils.isEmpty(et_pass2.getText().toString().trim())&&!TextUtils.isEmpty(s)){
-                    btn_register_login.setEnabled(true);
-                }else {
-                    btn_register_login.setEnabled(false);
-                }
-            }
-        });
-        et_pass1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(ed_code.getText().toString().trim())&&!TextUtils.isEmpty(et_pass2.getText().toString().trim())&&!TextUtils.isEmpty(s)){
-                    btn_register_login.setEnabled(true);
-                }else {
-                    btn_register_login.setEnabled(false);
-                }
-            }
-        });
-        et_pass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(ed_code.getText().toString().trim())&&!TextUtils.isEmpty(et_pass1.getText().toString().trim())&&!TextUtils.isEmpty(s)){
-                    btn_register_login.setEnabled(true);
-                }else {
-                    btn_register_login.setEnabled(false);
-                }
-            }
-        });
+        // Every field gets the same kind of watcher: editing a field clears the error marked on
+        // it and re-checks all three trimmed inputs, so the button state never depends on which
+        // field changed last. Editing the first password also clears a mismatch marked on the
+        // second one.
+        ed_code.addTextChangedListener(new FieldWatcher(ed_code,null));
+        et_pass1.addTextChangedListener(new FieldWatcher(et_pass1,et_pass2));
+        et_pass2.addTextChangedListener(new FieldWatcher(et_pass2,null));
     }
 
     @Override
@@ -213,31 +162,72 @@
 
     }
     /**
-     * The checks run in order and the first that fails shows its toast and returns false. For
-     * example, code "1234" with passwords "abc" and "abcdef" stops at the length check. Code
-     * "1234" with "abcdef" and "abcdeg" passes the length check and fails on the mismatch.
+     * The checks run in order: empty code, empty password, short password, mismatch. The first
+     * that fails shows its toast, marks the offending field with the same message as an inline
+     * error, focuses it and returns false. For example, code "1234" with passwords "abc" and
+     * "abcdef" stops at the length check on the first password. Code "1234" with "abcdef" and
+     * "abcdeg" passes the length check and fails on the mismatch, marked on the second password.
      */
     private boolean isDataValid(String code,String pass1,String pass2) {
-        boolean valid = false;
         if (TextUtils.isEmpty(code)) {
-            showToast(R.string.text_verification_code);
-        } else if (pass1.length()<6||pass2.length()<6) {
-            showToast(R.string.password_alert);
-        } else if (TextUtils.isEmpty(pass1)||TextUtils.isEmpty(pass2)) {
-            showToast(R.string.text_password1);
-        } else if (!pass1.equals(pass2)) {
-            showToast(R.string.password_diff);
-        } else {
-            valid = true;
-        }
-        return valid;
+            return markInvalid(ed_code,R.string.text_verification_code);
+        }
+        if (TextUtils.isEmpty(pass1)) {
+            return markInvalid(et_pass1,R.string.text_password1);
+        }
+        if (TextUtils.isEmpty(pass2)) {
+            return markInvalid(et_pass2,R.string.text_password1);
+        }
+        if (pass1.length()<MIN_PASSWORD_LENGTH) {
+            return markInvalid(et_pass1,R.string.password_alert);
+        }
+        if (pass2.length()<MIN_PASSWORD_LENGTH) {
+            return markInvalid(et_pass2,R.string.password_alert);
+        }
+        if (!pass1.equals(pass2)) {
+            return markInvalid(et_pass2,R.string.password_diff);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as an inline error on the field, moves focus there with
+     * the cursor at the end, and returns false so isDataValid can return it directly.
+     */
+    private boolean markInvalid(EditText field,int messageId){
+        showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void clearError(EditText field){
+        if (field.getError()!=null){
+            field.setError(null);
+        }
+    }
+
+    private String trimmed(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the code and both passwords are non-empty after
+     * trimming, the same way register() reads them.
+     */
+    private void updateSubmitState(){
+        boolean filled = !TextUtils.isEmpty(trimmed(ed_code))
+                &&!TextUtils.isEmpty(trimmed(et_pass1))
+                &&!TextUtils.isEmpty(trimmed(et_pass2));
+        btn_register_login.setEnabled(filled);
     }
     private void register(){
         // All three inputs are trimmed before validation, so leading or trailing spaces never
         // reach the server.
-        final String code = ed_code.getText().toString().trim();
-        String pass1 = et_pass1.getText().toString().trim();
-        String pass2 = et_pass2.getText().toString().trim();
+        final String code = trimmed(ed_code);
+        String pass1 = trimmed(et_pass1);
+        String pass2 = trimmed(et_pass2);
         if (isDataValid(code,pass1,pass2)){
             showLoadingProgress();
             ILoginService service = new LoginService();
@@ -281,5 +271,38 @@
         return handled;
     }
 
+    /**
+     * Watches one input. Any change removes the error shown on that field, and on the linked
+     * field if there is one, then recomputes whether the submit button may be pressed.
+     */
+    private class FieldWatcher implements TextWatcher{
+        private final EditText field;
+        private final EditText linked;
+
+        FieldWatcher(EditText field,EditText linked){
+            this.field = field;
+            this.linked = linked;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(field);
+            if (linked!=null){
+                clearError(linked);
+            }
+            updateSubmitState();
+        }
+    }
+
 
 }
